The parser tests only ever build one level of nesting. Every body and alternate holds a single leaf token, and the malformed-input checks only reach the top-level next chain. A parser that handles a loop inside a loop, or a conditional inside a body, could break without any test failing. The same goes for one that ignores a bad token buried in a body. The tests also rely on the shared parser keeping no state between calls, but nothing checks that. Deeply nested programs should be covered in every test: parsing, rejection, counting, state and round-trip printing.

Right now every test works on programs that are almost flat. ALL_KINDS is a long next chain, and its branching is shallow. The repeat has a body of one shoot, the first while has a body of one turnLeft, and the blocked node has one turnLeft as its next and one moveForwards as its alternate. No body holds anything that has a body of its own. So eachTokenKindParsesToItsNode proves the parser knows each token name. It does not prove that the parser recurses: that a body can itself be a repeat, a while or a blocked, and that each nested node keeps its own next, body and alternate apart from its parent's.

The malformed-input test has the same blind spot. Each bad case sits either at the root or directly at start.next. The unknown name jump, the repeat value lots and the condition isFinish all appear one step below start. A parser that checks the top of the tree and then builds the rest carelessly would pass. So would one that swallows an unknown name inside a body and leaves a null there. That is the case I most want pinned, because a null body is legal: the comment on whileClear.body says a while with no body keeps a null body. A bad body could therefore slip through as "no body" instead of failing the whole parse.

The class comment says all the tests share one Parser instance and so rely on parse keeping no state between calls. Nothing asserts that directly. The tests only happen to call parse several times in a row. The dangerous case is a parse that fails part way down a body, because that is where a recursive parser is most likely to leave something half-built behind. No test parses a valid program right after such a failure and compares the result with a fresh parser's.

My plan is to add one nested program as a shared constant, next to ALL_KINDS and written in the same single-quote style through json. Its shape: start leads to a repeat with value 2. The repeat's body is a while on isPathClear. That while's body is a blocked with moveForwards as its next and turnRight as its alternate. Still inside the repeat body, the while is followed by a shoot. After the repeat comes a repeat with value infinite whose body is a single moveBackwards. That gives three levels of nesting: a conditional inside a loop inside a loop. It also has a next inside a body, which is exactly what must not leak into the outer chain. I checked the braces piece by piece so the string is balanced.

A new test walks this tree the way the existing one walks ALL_KINDS, casting step by step so a wrong type fails at once. It checks that start.next is a Repeat with numeric value 2 that is not infinite, and that its body is a While with an IsPathClear condition. That while's body must be a Blocked with MoveForwards as next and TurnRight as alternate, and blocked.next.next must be null. The while's next must be a Shoot whose own next is null, so the shoot stays inside the repeat body. The repeat's next must be the infinite repeat, with a MoveBackwards body that has nothing after it and with no next of its own. I only touch fields the current test already reads, so I do not guess at any other part of the node API.

For malformed input I add four cases to the existing null test, each with the fault buried below start.next. The first is an unknown name as a repeat body. The second is a repeat with value lots as a while body. The third is an unknown name as a blocked alternate. The fourth is an unknown name three steps down a plain next chain. Take the input json("{'name':'start','next':{'name':'repeat','value':'2','body':{'name':'jump'}}}"). Today no test covers it, so a parser could return a Start whose repeat has a null body and still pass. Once this case is in the suite, it must return null. I update the comment above these checks so it says that depth does not matter.

The counter test gets one nested program built to avoid guessing about infinite values. The existing comments establish that a numeric repeat value and a while condition each count as a token. Nothing establishes how infinite is counted, so this program leaves infinite out. It is a repeat of 2 whose body is a while on isBlocked, whose body is a blocked with shoot as next and turnRight as alternate, and the repeat is followed by moveBackwards. The total is the repeat, its value, the while, its condition, the blocked, shoot, turnRight and moveBackwards, which makes 8. If the counter visits only one level of bodies, it gives 5: the repeat, its value, the while, its condition and moveBackwards. So the assertion separates a recursive visit from a shallow one.

For state, a new test first prints NESTED as parsed by a brand new Parser, and that text becomes the reference. It then makes the shared parser fail deep in a body, parses NESTED with it, and expects the same printed text. It does the same after a failure on plain non-JSON text. Finally it parses a lone start and asserts that its next is null, which shows that nothing from the earlier programs is joined onto a later one. The counter test already treats a lone start as holding no tokens, so a null next there is consistent with what is tested now. Comparing printed JSON avoids needing any equality method on the nodes, and the round-trip test already trusts the printer's output to be stable.

The round-trip test now covers more than one program. It loops over ALL_KINDS and NESTED and applies both existing checks to each: the printed text must be similar to the source JSON, and reprinting the reparsed text must give identical output. I pass the printed text as the assertTrue message so a mismatch shows what the printer produced. I leave out the lone start on purpose. A printer that writes an explicit null for a missing next would fail similar against {"name":"start"} even though that output is legitimate. The test does not fix such a detail today, and I do not want to tighten it by accident.

The loop needs java.util.List, so I add that import ahead of the org.json one, keeping the grouping the file uses. Everything else I call is already in use: parse, print, getCount, the node fields, JSONObject.similar, and the Jupiter assertions already imported. No existing check is removed or loosened. The flat assertions on ALL_KINDS, the original eight null cases, the counts of 5, 6 and 0, and the two round-trip checks all stay exactly as they are.

There are some edge cases to keep in mind. A parser that returns a partly built tree on a nested error fails the new null cases rather than throwing a ClassCastException. A parser that reuses one builder between calls shows up as a different printed string after a failure. A printer that reorders keys inside nested objects is still allowed, since similar ignores key order at every depth. A printer that drops or duplicates a nested next fails the similar check for NESTED.

The header comment is now out of date. It says every node kind is parsed in one chain and says nothing about nesting. It also presents the shared-parser point only as an assumption. I rewrite it to say that nesting is covered and that the absence of state between calls is now checked directly, so the file describes what its tests actually do.

@@ -1,10 +1,11 @@
 /*
  * Tests the Parser on token programs given as JSON, and tests two visitors on what it returns.
- * Every node kind is parsed in one chain, and malformed inputs are expected to give null rather
+ * Every node kind is parsed in one chain, and bodies and branches nested inside one another are
+ * parsed to their own nodes. Malformed inputs, at any depth, are expected to give null rather
  * than throw. CounterAst is checked for its totals, and JsonPrinterAst is checked for a round
  * trip: printing a parsed program and parsing the print again gives the same JSON. The tests use
- * one shared Parser instance, so they also rely on parse keeping no state from one call to the
- * next.
+ * one shared Parser instance, so parse keeping no state from one call to the next is checked
+ * directly as well.
  */
 package me.dortaro.tangibl.parser;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,13 @@
             + "{'name':'while','condition':'isPathClear','next':"
             + "{'name':'repeat','value':'infinite','next':"
             + "{'name':'blocked','next':{'name':'turnLeft'},'alternate':{'name':'moveForwards'}}}}}}}}}}}}");
+
+    /** A blocked inside a while inside a repeat, then a repeat with a body, written with ' for ". */
+    private static final String NESTED = json("{'name':'start','next':{'name':'repeat','value':'2','body':"
+            + "{'name':'while','condition':'isPathClear','body':"
+            + "{'name':'blocked','next':{'name':'moveForwards'},'alternate':{'name':'turnRight'}},"
+            + "'next':{'name':'shoot'}},'next':"
+            + "{'name':'repeat','value':'infinite','body':{'name':'moveBackwards'}}}}");
 
     private final Parser parser = new Parser();
 
@@ -80,11 +90,35 @@
     }
 
     @Test
+    void nestedBodiesParseToTheirOwnNodes() {
+        Start start = parser.parse(NESTED);
+        Repeat two = (Repeat) start.next;
+        assertEquals(2, two.value.getNumericValue());
+        assertFalse(two.value.isInifinte());
+        While inner = (While) two.body;
+        assertInstanceOf(IsPathClear.class, inner.condition);
+        Blocked blocked = (Blocked) inner.body;
+        assertInstanceOf(MoveForwards.class, blocked.next);
+        assertInstanceOf(TurnRight.class, blocked.alternate);
+        assertNull(blocked.next.next);
+        // The shoot follows the while inside the repeat body, so it ends that body and does not
+        // leak into the outer chain.
+        Shoot afterLoop = (Shoot) inner.next;
+        assertNull(afterLoop.next);
+        Repeat forever = (Repeat) two.next;
+        assertTrue(forever.value.isInifinte());
+        MoveBackwards back = (MoveBackwards) forever.body;
+        assertNull(back.next);
+        assertNull(forever.next);
+    }
+
+    @Test
     void textWithoutAReadableProgramGivesNull() {
         // These inputs cover non-JSON text, a JSON array, an object with no name, a root that is
         // not start, an unknown name, a repeat value that is neither a number nor infinite, an
-        // unknown while condition, and a node with no name. All of them are expected to come back
-        // as null rather than raise an exception.
+        // unknown while condition, and a node with no name. The last few bury such faults inside a
+        // body, an alternate or deep in a next chain. All of them are expected to come back as
+        // null rather than raise an exception, however deep the fault lies.
         assertNull(parser.parse("no tokens here"));
         assertNull(parser.parse("[]"));
         assertNull(parser.parse("{}"));
@@ -93,6 +127,25 @@
         assertNull(parser.parse(json("{'name':'start','next':{'name':'repeat','value':'lots'}}")));
         assertNull(parser.parse(json("{'name':'start','next':{'name':'while','condition':'isFinish'}}")));
         assertNull(parser.parse(json("{'name':'start','next':{'next':{'name':'shoot'}}}")));
+        assertNull(parser.parse(json("{'name':'start','next':{'name':'repeat','value':'2','body':{'name':'jump'}}}")));
+        assertNull(parser.parse(json("{'name':'start','next':{'name':'while','condition':'isBlocked',"
+                + "'body':{'name':'repeat','value':'lots'}}}")));
+        assertNull(parser.parse(json("{'name':'start','next':{'name':'blocked','next':{'name':'shoot'},"
+                + "'alternate':{'name':'jump'}}}")));
+        assertNull(parser.parse(json("{'name':'start','next':{'name':'shoot','next':{'name':'turnLeft',"
+                + "'next':{'name':'jump'}}}}")));
+    }
+
+    @Test
+    void aFailedParseLeavesNothingBehindForTheNextOne() {
+        String expected = new JsonPrinterAst().print(new Parser().parse(NESTED));
+        // A failure deep inside a body must not change what the shared parser builds next.
+        assertNull(parser.parse(json("{'name':'start','next':{'name':'repeat','value':'2','body':{'name':'jump'}}}")));
+        assertEquals(expected, new JsonPrinterAst().print(parser.parse(NESTED)));
+        assertNull(parser.parse("no tokens here"));
+        assertEquals(expected, new JsonPrinterAst().print(parser.parse(NESTED)));
+        // Nothing from the programs parsed before is joined onto a lone start.
+        assertNull(parser.parse(json("{'name':'start'}")).next);
     }
 
     @Test
@@ -107,6 +160,12 @@
         assertEquals(6, counter.getCount(parser.parse(json("{'name':'start','next':"
                 + "{'name':'while','condition':'isBlocked','body':{'name':'turnLeft'},'next':"
                 + "{'name':'blocked','next':{'name':'shoot'},'alternate':{'name':'moveForwards'}}}}"))));
+        // Nested bodies count at every depth: repeat, its value, while, its condition, blocked,
+        // shoot, turnRight and moveBackwards make 8.
+        assertEquals(8, counter.getCount(parser.parse(json("{'name':'start','next':{'name':'repeat','value':'2','body':"
+                + "{'name':'while','condition':'isBlocked','body':"
+                + "{'name':'blocked','next':{'name':'shoot'},'alternate':{'name':'turnRight'}}},"
+                + "'next':{'name':'moveBackwards'}}}"))));
         // A lone start and a null tree both count as 0, so getCount must accept null.
         assertEquals(0, counter.getCount(parser.parse(json("{'name':'start'}"))));
         assertEquals(0, counter.getCount(null));
@@ -114,12 +173,14 @@
 
     @Test
     void printedProgramParsesBackToTheSameProgram() {
-        String printed = new JsonPrinterAst().print(parser.parse(ALL_KINDS));
-        // similar compares the JSON content without regard to key order, so the printer may order
-        // keys differently from ALL_KINDS.
-        assertTrue(new JSONObject(printed).similar(new JSONObject(ALL_KINDS)));
-        // Printing a second time from the reparsed print must give identical text, so the
-        // printer's output for a given tree is stable.
-        assertEquals(printed, new JsonPrinterAst().print(parser.parse(printed)));
+        for (String program : List.of(ALL_KINDS, NESTED)) {
+            String printed = new JsonPrinterAst().print(parser.parse(program));
+            // similar compares the JSON content without regard to key order, at every depth, so
+            // the printer may order keys differently from the program it was given.
+            assertTrue(new JSONObject(printed).similar(new JSONObject(program)), printed);
+            // Printing a second time from the reparsed print must give identical text, so the
+            // printer's output for a given tree is stable.
+            assertEquals(printed, new JsonPrinterAst().print(parser.parse(printed)));
+        }
     }
 }
